When a customer's approval is turned into its JSON form, the whole form gets the kbid of the first entry. If the entries belong to different kbids, the measures and documentation contents of the later ones go out under the wrong kbid, and nothing tells the caller so.

We need a way to get the JSON data with every entry under its own kbid, for one approval and for all approvals of an appointment, and a way to ask whether an approval mixes kbids. A customer without entries must still appear. The existing single-form conversion must keep giving exactly what it gives today.

The weak spot is toTerminKundenBewilligungForJson. It takes massnahmenZiele.firstOrNull(), reads the kbid from that one entry, and then fills massnahmen and dokumentationsinhalte from the whole array. So the kbid comes from one entry while the content comes from all of them. Every MassnahmeZiel carries its own kbid, and nothing in this class requires them to agree.

A concrete input shows the damage. Take three entries in this order: kbid "B1" with lid "L1", kbid "B2" with lid "L2", and kbid "B1" with refid "R1". The present function returns one form with kbid "B1", massnahmen "L1" and "L2", and dokumentationsinhalte "R1". The id "B2" is gone and "L2" now looks as if it belonged to "B1". The receiver has no means of noticing, because the form has a single kbid field.

A missing kbid behaves just as badly. With a first entry that has no kbid and lid "L1", and a second with kbid "B1" and lid "L2", today's form has a null kbid and both measures. Reversing the two entries puts "L1" under "B1" instead. The result depends on order, which is a poor basis for saying which approval a measure counts against.

The obvious shortcut is to change the existing function so that it refuses mixed entries or drops the ones that do not match. I don't want that. Its callers rely on getting one form, and a new exception or a missing measure would be a worse surprise than the present one. Giving the form a list of kbids is out as well, since it is the shape that goes into JSON and the other side probably expects it as it stands. So the single form stays as it is, and I offer a second conversion beside it that returns several forms of the same shape.

That second conversion, toTerminKundenBewilligungenForJson, groups the entries by kbid?.get() and builds one form per group. I group on the string and not on the BackendId object, because the string is what ends up in the form; two ids with the same text can then never yield two forms for one kbid. Kotlin's groupBy keeps the order in which keys first appear and the order of elements inside each group, so the output is predictable. For the three entries above it gives a form for "B1" with "L1" and "R1", then a form for "B2" with "L2" and no documentation contents.

Entries without a kbid form a group of their own with a null kbid. The alternative is to attach them to a neighbouring kbid, but that would be a guess, and guessing is the very fault I am removing. In the second example the result is a form with null and "L1", followed by a form with "B1" and "L2", and swapping the entries only swaps the forms.

The empty array needs its own branch. Grouping nothing gives no groups, so the customer would vanish from the result altogether. Today an approval without entries still produces a form with the kid, a null kbid and two empty arrays. I keep that by returning the single form in a one-element list when massnahmenZiele is empty. Whoever sends the data then still names the customer.

The rules for the content must be the same in both conversions, so they move into one private helper that takes a kbid and a list of entries. Entries with a refid become documentation contents, the others become measures through their lid, and an entry with both counts only as documentation. An entry with neither contributes nothing to the two arrays, as now. In the split result such an entry can still open a group, giving a form with its kbid and empty arrays. I leave that in, since the present code likewise takes the kbid from a first entry that has no lid or refid. A null kid still becomes an empty string.

An appointment can hold several approvals, and Termin keeps its customers as an array of these JSON forms. For that reason I add alleForJson to the companion, next to neuerTermin and vomServer and with the same JvmStatic marking so Java code can call it plainly. It runs through an array of approvals in order and strings their forms together. Its result can be longer than its input, which the comment says, because anyone pairing the two arrays by index would otherwise go wrong. It does not merge two approvals that happen to share a customer and a kbid; they stay separate objects here too.

hatMehrereBewilligungen answers the question a caller has before choosing the single form: do the entries differ in kbid? A missing kbid counts as a value of its own, which matches the grouping exactly. It is therefore true precisely when the split conversion returns more than one form, and false for an empty array. All of these are functions and not stored properties, so the class gains no state, and writeToParcel goes on writing only the kid and the array.

Two comments need attention. The one on TerminKundenBewilligungForJson says kbid is taken only from the first entry, which would no longer hold for every form, so it has to describe both cases. The header should mention the form per kbid too. What I cannot settle in this class is whether the receiving server accepts the same kid twice within one appointment. That has to be checked before Termin switches over, and it is another reason for leaving the existing conversion alone.

Tests should pin the three-entry example for both conversions: the single form unchanged with "B1" and both measures, the split one with two forms in order. Beyond that I want an empty array giving one form with the kid, entries with and without a kbid kept apart in either order, and an entry with both lid and refid landing only in dokumentationsinhalte. One more case should run alleForJson over a mixed approval followed by an empty one and expect three forms, and hatMehrereBewilligungen should be checked on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's approval for an appointment as a customer id plus an array of MassnahmeZiel
  * entries. It is passed between Android components as a Parcelable or Serializable, and can be
- * flattened into a string-only form for JSON. The parcel constructor must read the id and then the
+ * flattened into a string-only form for JSON, either as one form for all entries or as one form per
+ * kbid when the entries belong to different ones. The parcel constructor must read the id and then the
  * array, in the same order writeToParcel writes them.
  */
 package de.norlania.f3.models.cupboard
@@ -18,6 +19,14 @@
     fun neuerTermin(kid: BackendId, massnahmenZiele: List<MassnahmeZiel>) = TerminKundenBewilligung(kid, massnahmenZiele.toTypedArray())
     @JvmStatic
     fun vomServer(kid: BackendId, massnahmenZiele: List<MassnahmeZiel>) = TerminKundenBewilligung(kid, massnahmenZiele.toTypedArray())
+
+    /**
+     * The JSON forms of all given approvals, in their order. An approval whose entries carry
+     * different kbids contributes several forms, so the result can be longer than the input.
+     */
+    @JvmStatic
+    fun alleForJson(bewilligungen: Array<TerminKundenBewilligung>): Array<TerminKundenBewilligungForJson> =
+      bewilligungen.flatMap { it.toTerminKundenBewilligungenForJson() }.toTypedArray()
 
     @JvmField
     val CREATOR: Parcelable.Creator<TerminKundenBewilligung> = object : Parcelable.Creator<TerminKundenBewilligung> {
@@ -43,17 +52,55 @@
   )
 
   override fun describeContents() = 0
+
+  /**
+   * True if the entries do not all share the same kbid, where a missing kbid counts as a value of
+   * its own; an empty array gives false. The single JSON form cannot represent such an approval
+   * correctly.
+   */
+  fun hatMehrereBewilligungen() = massnahmenZiele.distinctBy { it.kbid?.get() }.size > 1
+
   /**
    * True if at least one entry has a lid or a bzid; an empty array gives false.
    */
   fun hatMassnahmeOderZiel() = massnahmenZiele.any { it.lid != null || it.bzid != null }
 
-  // Einträge mit refid werden als Dokumentationsinhalte übernommen, die übrigen als Maßnahmen über ihre lid
-  fun toTerminKundenBewilligungForJson(): TerminKundenBewilligungForJson = massnahmenZiele.firstOrNull().let { TerminKundenBewilligungForJson(kid?.get() ?: "", kbid = it?.kbid?.get(), massnahmen = massnahmenZiele.filter { z -> z.refid == null }.mapNotNull { it.lid?.get() }.toTypedArray(), dokumentationsinhalte = massnahmenZiele.mapNotNull { it.refid }.toTypedArray()) }
+  /**
+   * One form for all entries. Its kbid is that of the first entry, even if later entries carry
+   * another one; toTerminKundenBewilligungenForJson keeps those apart.
+   */
+  fun toTerminKundenBewilligungForJson(): TerminKundenBewilligungForJson =
+    forJson(massnahmenZiele.firstOrNull()?.kbid?.get(), massnahmenZiele.asList())
+
+  /**
+   * One form per kbid, in the order in which the kbids first appear. Entries without a kbid share a
+   * form whose kbid is null.
+   */
+  fun toTerminKundenBewilligungenForJson(): List<TerminKundenBewilligungForJson> {
+    // Ohne Einträge gäbe es keine Gruppe, der Kunde soll aber trotzdem enthalten sein
+    if (massnahmenZiele.isEmpty()) return listOf(toTerminKundenBewilligungForJson())
+
+    return massnahmenZiele
+      .groupBy { it.kbid?.get() }
+      .map { (kbid, ziele) -> forJson(kbid, ziele) }
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(kid, flags)
     dest.writeParcelableArray(massnahmenZiele, flags)
+  }
+
+  // Einträge mit refid werden als Dokumentationsinhalte übernommen, die übrigen als Maßnahmen über ihre lid
+  private fun forJson(kbid: String?, ziele: List<MassnahmeZiel>): TerminKundenBewilligungForJson {
+    val massnahmen = ziele.filter { it.refid == null }.mapNotNull { it.lid?.get() }
+    val dokumentationsinhalte = ziele.mapNotNull { it.refid }
+
+    return TerminKundenBewilligungForJson(
+      kid = kid?.get() ?: "",
+      kbid = kbid,
+      dokumentationsinhalte = dokumentationsinhalte.toTypedArray(),
+      massnahmen = massnahmen.toTypedArray()
+    )
   }
 
   override fun equals(other: Any?): Boolean {
@@ -79,7 +126,9 @@
   }
 
   /**
-   * kid is empty when the source id was null, and kbid is taken only from the first entry.
+   * kid is empty when the source id was null. kbid applies to the whole form: in the single form for
+   * all entries it is that of the first entry, in a form per kbid it is the one its entries share.
+   * It is null when the entry or entries it comes from have none, or when there are no entries.
    */
   data class TerminKundenBewilligungForJson(var kid: String, var kbid: String?, var dokumentationsinhalte: Array<String>, var massnahmen: Array<String>) {
     override fun equals(other: Any?): Boolean {
